The favorites screen has no proper way to change its list once it is shown. To drop one favorite, the screen would have to remove the entry from five separate lists itself, in step, and then notify the adapter. Even then, rows that were not rebound keep reporting their old position when tapped, so a tap can open the wrong article or run past the end of the lists. We want the adapter to remove a single favorite across all its data, to replace the whole set, and to always report the row's current position on a tap.

The adapter keeps five parallel lists: name, picpath, articleName, date and articRow. A row is the same index into each of them, and getItemCount returns name.size(). Nothing in the class changes those lists after the constructor stores them. Nothing lets a caller change them through the adapter either. The only route today is for the activity to mutate its own lists and then call a notify method itself. Keeping five removals aligned by hand, outside the class that defines the alignment, is the awkward part I want to remove.

The second problem is in onBindViewHolder. Each bind installs a new anonymous OnClickListener on myfavoriteLinear, and that listener captures the final int position passed to the bind. The existing comment already says a reused holder reports the position it was last bound to. That is harmless while the list never changes. Once rows can be removed it becomes a real bug. notifyItemRemoved shifts the remaining rows without rebinding them, so their listeners still hold the old indices.

Here is a concrete case with three favorites at indices 0, 1 and 2, where the entry at 1 is removed. Under the present lines, the row that used to be index 2 now sits at adapter position 1. Its listener still calls itemListener(v, 2). The lists now hold only two entries, so whatever the activity does with index 2 runs past the end. Under the new code, removeItem(1) takes the entry out of all five lists and calls notifyItemRemoved(1). A tap on that same row then reads getAdapterPosition() at tap time and reports 1, which is correct.

I will move the click listener out of onBindViewHolder and into the MyFavoriteHolder constructor, right after ButterKnife.bind. It is installed once per holder. It reads getAdapterPosition() when the tap happens and forwards that to onItemListener.itemListener. MyFavoriteHolder is an inner class, so it can reach onItemListener directly. The bind no longer needs position to be final, so the parameter becomes a plain int, and the stale-position comment goes with the code it described.

During a removal animation, getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is leaving. A tap then should report nothing, rather than pass -1 to the listener, so the new listener skips that case. I deliberately leave out a null check on onItemListener. A tap with no listener set throws today, and quietly changing that is not part of this task.

For removal I add a public removeItem(int position) that returns a boolean. It rejects positions below zero or at or beyond getItemCount() by returning false. Otherwise it removes the entry from name and from the other four lists, calls notifyItemRemoved(position), and returns true. A small private static helper, removeAt, removes an index from a list only if that list is long enough. The class comment lets the other four lists be longer than name, and a shorter one would already have thrown during binding. The helper makes removal tolerate both without throwing.

I also considered returning the removed name, or notifying a range change so that rows rebind. The boolean is enough for a caller to know whether anything happened. With the position read at tap time, there is no need to rebind rows just to fix their indices.

For replacing the whole data set I add setItems. It takes the same five lists in the same order as the constructor: name, picpath, articleName, date, articRow. It assigns them and calls notifyDataSetChanged. Using the constructor's argument order keeps callers from swapping lists by accident. The constructor stays exactly as it is. The activity still builds the adapter with its five lists and this, then calls setOnItemListener, and both calls compile and behave as today.

One consequence needs saying in the class comment. The lists are stored by reference, not copied, so removeItem also shrinks the lists the activity passed in. That is probably what the activity wants, because it likely uses its own lists to look up the tapped entry, and they stay in step with the screen. It does mean the lists must support remove. They are probably ArrayLists, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException on removal. After setItems, the adapter no longer shares the caller's original lists, so the caller should keep the new ones.

Tests should pin down a few cases. removeItem on a valid index shortens all five lists by one and keeps the survivors aligned. removeItem returns false and changes nothing for -1 and for getItemCount(). A secondary list shorter than name does not cause a throw during removal. After removing index 1 of three, a tap on the former last row reports position 1. setItems followed by getItemCount returns the new name size.

@@ -3,7 +3,12 @@
  * Glide-loaded image, an episode label with the article name, and a date, all drawn from five
  * parallel lists at the same position. The name list sets the item count, so the other four lists
  * need at least as many entries. A tap on a row goes to the OnRecyItemListener set through
- * setOnItemListener.
+ * setOnItemListener, with the row's current position in the adapter.
+ *
+ * Entries can be removed one at a time with removeItem, which takes the entry out of all five
+ * lists together, or the whole data set can be swapped with setItems. The lists are used as
+ * given, not copied, so removeItem also changes the lists the caller passed in and they must
+ * support removal.
  */
 package com.lanmetix.yishionbusinessschool.adapter;
 
@@ -44,6 +49,28 @@
         this.onItemListener = onItemListener;
     }
 
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        name.remove(position);
+        removeAt(picpath, position);
+        removeAt(articleName, position);
+        removeAt(date, position);
+        removeAt(articRow, position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void setItems(List<String> name, List<String> picpath, List<String> articleName, List<String> date, List<String> articRow) {
+        this.name = name;
+        this.picpath = picpath;
+        this.articleName = articleName;
+        this.date = date;
+        this.articRow = articRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyFavoriteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.myfavoriteadapter_layout,parent,false);
@@ -51,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyFavoriteHolder holder, final int position) {
+    public void onBindViewHolder(MyFavoriteHolder holder, int position) {
         if(name.size()>0){
             holder.sectionname.setText(name.get(position));
             Glide.with(context).load(picpath.get(position)).into(holder.storeImage);
@@ -60,20 +87,18 @@
             // "第[2]集Intro".
             holder.artilename.setText("第["+articRow.get(position)+"]集"+articleName.get(position));
             holder.createdate.setText(date.get(position));
-            // The listener is replaced on every bind, so a reused holder reports the position it
-            // was last bound to.
-            holder.myfavoriteLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemListener.itemListener(v,position);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return name.size();
+    }
+
+    private static void removeAt(List<String> list, int position) {
+        if (position < list.size()) {
+            list.remove(position);
+        }
     }
 
     public class MyFavoriteHolder extends RecyclerView.ViewHolder{
@@ -90,7 +115,17 @@
         public MyFavoriteHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-
+            // Set once per holder; the position is read at tap time so it stays right after
+            // rows are removed or the data is replaced.
+            myfavoriteLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemListener.itemListener(v,position);
+                    }
+                }
+            });
         }
     }
 }
